The icon grid for DIY widgets never shows which icon is in use. After a tap the sticker is handed over, but every entry in the grid looks the same as before, so a user comparing several icons has to remember the last pick. The grid should visibly mark the entry currently applied, including the "no icon" entry once the icon is cleared. The mark should move only when the choice has really been handed on, not while an icon is still being saved. An online icon has no entry in the grid, so applying one should leave nothing marked. Before the first pick nothing is marked either.

The grid is an input with no feedback of its own. A tap on an ordinary entry goes to applyStickerIcon, a tap on the last entry passes null to the listener, and neither branch leaves any trace in the fragment about which entry was chosen. The fields that are stored, packageName, iconDrawable and iconName, describe the icon for the sticker and the statistics, not its place in the grid. Someone trying out four or five icons gets no help from the list in seeing where they are.

What is missing is a small piece of state: the grid position of the applied icon, plus something that draws it. The drawing is straightforward. Deciding when the state changes takes more care, because applying an icon is not a single step. The save runs as a background task, and the sticker is only built and passed on when message type 402 comes back.

If I moved the mark at the moment of the tap, it would claim something that is not yet true. Should the save yield no sticker, the widget would keep its old icon while the grid pointed at the new one. So I keep two positions. pendingPosition is written where the other values for the save are written, and selectedPosition is what the grid draws. The first becomes the second right beside the call that hands the sticker to the listener.

That placement also covers the case without a listener. Both hand-over calls sit inside a check for iconSelectListener being non-null, and I put the marking inside the same check. With no listener nobody receives the choice, and the grid does not pretend otherwise. The rule becomes easy to state: the mark shows whatever the listener was last given from this grid.

The online path needs an explicit decision. applyOnlineAppIcon sets the same packageName and iconDrawable fields and uses the same save, so without care a stale pendingPosition from an earlier grid tap would be marked when the online icon arrives. I set it to NO_POSITION there. An online icon may well belong to an app that also has an entry in the grid, but that entry shows a different drawable, and marking it would tell the user the wrong picture is in use.

The same thought is why I track a position and not the package name. The sticker's tag is the package name, so comparing tags with grid entries looks tempting, but it cannot tell an online icon from the grid icon of the same app, and it would mark two entries if two of them shared a package. The "no icon" entry is also recognised purely by its position, iconList.size() - 1, so a position covers all entries in one way.

For the drawing I considered changing the item views while they are bound. That would mean setting a background or a text style on views whose defaults come from the item layout, and resetting them correctly on every recycled view, with a risk of wiping something the layout sets. An ItemDecoration avoids this. It draws over the finished items, touches none of their properties and needs no new layout or drawable resource. It also leaves item offsets alone, so the spacing of the four columns stays as it is.

The decoration, SelectionMark, asks the layout manager for the view at selectedPosition. If that entry is scrolled out of the laid-out range the result is null and nothing is drawn; when it scrolls back in, it is found again. Because the position is looked up on each draw, recycling cannot leave a mark on the wrong icon. Moving the mark is then only a matter of storing the number and invalidating the RecyclerView, with no rebinding of items.

The mark itself is an outline with a small ticked badge in the upper right corner. An outline alone can get lost next to icons with a strong border of their own, and the tick makes the meaning plain without relying on colour. All sizes are in dp and multiplied by the display density once, in the constructor. The outline is inset by half its stroke width, so it stays inside the item and does not bleed into the neighbouring column.

Take a grid of ten entries where the user taps position 3 and then position 5. Today both taps end in onIconSelected with a sticker and the grid looks identical throughout. With the new state, the first tap sets pendingPosition to 3 while selectedPosition is still -1, the value of NO_POSITION; when the sticker is handed over, selectedPosition becomes 3 and that entry gets the mark. The second tap sets pendingPosition to 5, the mark stays on 3 during the save, and then moves to 5. Tapping position 9 passes null and moves the mark to 9 at once, since clearing involves no save.

The geometry can be checked by hand too. At a density of 2 the stroke of 1.5 dp is 3 pixels, so an item spanning 0 to 200 horizontally gets an outline from 1.5 to 198.5. The badge radius of 8 dp is 16 pixels, which puts its centre at 182.5 across and, for an item starting at 0, 17.5 down. The badge therefore touches the outline's top and right edges from the inside and never leaves the item.

One overlap remains worth thinking through: a clear tapped while a save is still running. The loading indicator probably makes this hard to do, but if it happens, null goes out first and the sticker follows later. The mark goes to the last entry and then to pendingPosition, which is the same order in which the listener hears about it, so grid and widget still agree. Two saves in quick succession share the stored fields already, and pendingPosition follows whichever pick wrote them last, just as the tag does.

Nothing changes for the code that opens this fragment. The icon dialog for widget modules creates it through newInstance, which keeps its signature, and the listener receives the same calls with the same arguments. The positions live in the fragment object, so they outlast a rebuilt view as long as the fragment itself survives. An icon the widget already had before the fragment was opened is not marked, because the fragment is never told about it; nothing marked is the honest state there.

A test should pin down the transitions more than the pixels. After a tap on an ordinary entry the mark must not move until the 402 event delivers a sticker, and then it must sit on the tapped position. Clearing must put it on the last entry immediately. An online pick after a grid pick must remove it once the sticker is handed over. A save that yields no sticker must leave the earlier mark in place. The drawing is best checked by eye on a device, including an entry that scrolls out and back in.

@@ -5,14 +5,19 @@
  * renders the drawable to a bitmap and runs an ImageCompressTask in the background while a loading
  * indicator shows. The task is given message type 402, and onEventMessage handles that type by
  * loading the written file, building the sticker from the stored fields and dismissing the loading
- * indicator. The last grid entry clears the icon instead.
+ * indicator. The last grid entry clears the icon instead. The grid marks the entry that was last
+ * handed to the listener; an online icon has no entry, so it leaves the grid unmarked.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,6 +108,29 @@
 
     private String iconName;
 
+    /**
+     * Grid position of the icon being saved, or NO_POSITION for an online icon, which has no entry
+     * in the grid. It becomes selectedPosition once the sticker is handed to the listener.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Grid position that carries the selection mark; NO_POSITION means that no entry is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour of the outline and the badge of the selection mark.
+     */
+    private static final int MARK_COLOR = 0xFF3478F6;
+
+    /**
+     * Sizes of the selection mark in dp.
+     */
+    private static final float MARK_STROKE_DP = 1.5f;
+    private static final float MARK_CORNER_DP = 8f;
+    private static final float MARK_BADGE_RADIUS_DP = 8f;
+
 
     /**
      * Output directory for the rendered icon files, an Icon folder under the app home directory.
@@ -166,6 +194,9 @@
         stickerType = 1;
         packageName = appInfo.getPackageName();
         iconDrawable = appInfo.getIcon();
+        // The grid may hold an entry for the same app, but with a different picture, so none is
+        // marked for an online icon.
+        pendingPosition = RecyclerView.NO_POSITION;
         saveIconFile(resFile);
     }
 
@@ -223,6 +254,7 @@
                 sticker.setTag(packageName);
                 sticker.setConfigJson(res.getFile().getAbsolutePath());
                 if(iconSelectListener!=null){
+                    markSelected(pendingPosition);
                     iconSelectListener.onIconSelected(sticker);
                 }
             }
@@ -268,6 +300,7 @@
                 // is set. Any other item is rendered and saved.
                 if (position == iconList.size() - 1) {
                     if (iconSelectListener != null) {
+                        markSelected(position);
                         iconSelectListener.onIconSelected(null);
                     }
                 } else {
@@ -287,6 +320,86 @@
         iconRecyclerView.setLayoutManager(gridLayoutManager);
         //设置适配器
         iconRecyclerView.setAdapter(iconAdapter);
+        iconRecyclerView.addItemDecoration(
+                new SelectionMark(context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Moves the selection mark to the given grid position, or removes it for NO_POSITION. Only the
+     * decoration depends on the position, so a redraw is enough and no item is bound again.
+     */
+    private void markSelected(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        iconRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws an outline with a ticked badge over the entry at selectedPosition. It works on top of
+     * the finished items, so the views of the item layout keep their own look.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF outline = new RectF();
+
+        private final Path tick = new Path();
+
+        private final float strokeWidth;
+
+        private final float cornerRadius;
+
+        private final float badgeRadius;
+
+        SelectionMark(float density) {
+            strokeWidth = MARK_STROKE_DP * density;
+            cornerRadius = MARK_CORNER_DP * density;
+            badgeRadius = MARK_BADGE_RADIUS_DP * density;
+
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(MARK_COLOR);
+
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(MARK_COLOR);
+
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(strokeWidth);
+            tickPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the marked entry is scrolled out of the grid.
+            View item = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (item == null) {
+                return;
+            }
+            // Half the stroke lies outside the path, so the inset keeps the outline in the item.
+            outline.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            outline.inset(strokeWidth / 2, strokeWidth / 2);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint);
+
+            float centerX = outline.right - badgeRadius;
+            float centerY = outline.top + badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+            tick.reset();
+            tick.moveTo(centerX - badgeRadius * 0.45f, centerY);
+            tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f);
+            tick.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f);
+            canvas.drawPath(tick, tickPaint);
+        }
     }
 
     /**
@@ -305,6 +418,7 @@
         packageName = ((AppStickerIconBean) iconList.get(position)).getPkn();
         iconDrawable = ((AppStickerIconBean) iconList.get(position)).getIconDrawable();
         iconName=iconList.get(position).getIconName();
+        pendingPosition = position;
         //埋点
         MonitorData.Builder monitorBuilder = new MonitorData.Builder();
         monitorBuilder.setReportKey(WidgetEditEventKeys.INSTANCE.getClickIconApply());
